The meetings shelf keeps a single wait-for-directory-info state that all communities share. With two communities whose directory info is not yet loaded, only the first one ever gets a wait. A refresh event from the wrong community can satisfy it, and the second community may never connect to its meeting server. A wait is also not ended by logout, so its five-second fallback can still connect after the user has logged out. Each community should wait, connect once per login and be cancelled on logout independently of the others.

Today the adapter keeps three plain fields for the whole connect-after-login flow: `personResolveHandler`, `communityHostName` and `calledConnect`. Each login sets `calledConnect` back to false. If the user's directory info is missing, `resolvePersonDirectoryInfo` registers a listener, asks the people service to load the data, stores the host in `communityHostName` and schedules a `CancelResolveJob` for 5000 ms. The listener connects on any type 4 event whose person belongs to some known community, as long as `calledConnect` is still false. The fallback job unregisters the listener and connects if `calledConnect` is still false.

That works for one community at a time, but every piece of state is global. Take communities A and B, both without directory info yet. A logs in and a wait starts for A. B logs in, `calledConnect` is cleared again, and `resolvePersonDirectoryInfo` finds `personResolveHandler` non-null, so it registers nothing, schedules nothing and returns false. B gets no wait of its own. When A's refresh event arrives, the listener connects to A's host and sets `calledConnect`. The fallback then sees the flag and does nothing, and B is never connected to its meeting server. If B's event happens to arrive first, B connects and A's fallback is the one that gets skipped.

Logout has the same blind spot. Say A logs in without directory info and the user logs out two seconds later. The logout branch only schedules the `shelfdisconnect` job. At five seconds `CancelResolveJob` runs, finds `calledConnect` false and calls `connectToMeetingServer` with A's stored host. The shelf reconnects to a server the user has just left.

The listener also stays registered after it has connected. Only the fallback job removes it. During that window, every directory refresh for anyone is checked against the one global flag.

I want the state keyed by community. A map from community ID to the pending `PersonResolveHandler` replaces `personResolveHandler`. The handler itself carries the community ID, the host and its own fallback job, which replaces `communityHostName`. A set of community IDs that already have a connect job since their last login replaces `calledConnect`. These are touched from the login event thread, from people-service callbacks and from the fallback job, so I guard them with one lock object. The slow calls happen outside that lock: registering and unregistering listeners, loading person data, scheduling jobs.

I could keep one flag and add a host-to-boolean map next to it, but that still leaves one listener slot and one fallback job. That second structure is the real cause of the B-never-connects case. Moving the host and the fallback job into the handler means each wait is self-contained. Ending it is then one operation: remove it from the map, unregister the listener, cancel the job. I put that in a helper that returns true only if the handler was still the pending wait for its community. That return value decides who gets to connect.

With that helper, the listener and the fallback both end the wait, and whichever does so first connects. The listener now ignores refresh events whose person belongs to another community. That assumes the event's person reports the same community ID that the login used for `comm.getId()`, which is probably the case because both come from the same community objects. When a matching event arrives and the community still resolves, the listener ends the wait and connects. That unregisters the listener at once instead of leaving it to the fallback. The fallback job calls the same helper. If the listener already won, the helper returns false and the job does nothing.

One ordering case needs care. The listener is registered and the data load started before the fallback is scheduled, so an event can come in before `schedule(5000)` runs. The listener then cancels a job that is not scheduled yet, which does nothing, and the job is scheduled afterwards anyway. When it runs, the helper reports that the wait is already over, so there is no second connect. The job also calls `cancel()` on itself through the helper when it wins. That is harmless on a running job.

`connectToMeetingServer` gains the community ID and does its own check: it adds the ID to the connected set and returns quietly if it was already there. That keeps the at-most-once rule in one place. It also covers the path where directory info is already present. Login now ends any wait left over from an earlier login of the same community and removes the community from the connected set. That keeps the current behaviour, where each login may connect again even if an earlier one did, but per community instead of for everyone. Logout does the same before the disconnect job is scheduled, so a pending fallback is cancelled rather than reconnecting.

Some paths stay as they are. When the people service is missing, no wait starts and nothing connects. When directory info is present without a mail address, nothing connects either. `evaluateWebAPIEnablement` still runs on every login, and the disconnect job and its calendar-unload rule do not change. A second login of a community that is still waiting now replaces the old wait with a fresh one instead of silently skipping. That gives the new session its own five seconds.

The comments have to follow. The file header describes `calledConnect` as the guard, and the login comment talks about clearing "the flag". The field javadocs and the comment in `resolvePersonDirectoryInfo` about an already pending wait need the same rewording, and so does the comment in `connectToMeetingServer` about setting the flag before scheduling. The log line in the fallback job keeps its wording, because when a wait is still pending no connect has happened for that login.

Revisiting the examples under the new lines: A and B both log in without directory info, and each gets its own entry in the map and its own fallback. A's event ends only A's wait and connects A's host. B's wait is untouched and ends with B's own event or after B's five seconds, connecting B's host. In the logout example, the logout at two seconds removes A's wait and cancels its job, so nothing connects at five seconds.

A test should check four things. Logging out within the five seconds leads to no `handleConnected` call. Two communities without directory info each connect exactly once, to their own host. A refresh event for another community's person neither connects nor ends the wait. Repeated refresh events for the same community produce a single connect, and the listener is unregistered after the first.

The imports for `Map`, `HashMap`, `Set` and `HashSet` come from `java.util`, next to the logging imports already there. The private inner classes change their constructors, but nothing outside the file can reach them. The public listener methods keep their signatures.

@@ -2,10 +2,12 @@
  * Reacts to community login and logout events to connect the meetings shelf to, or disconnect it
  * from, the meeting server. On login it registers a shared invitation handler with that
  * community's meeting service. If the user's directory info already holds a mail address, it
- * starts a connect job at once. Otherwise it registers a person listener, asks the people service
- * to load the data, and schedules a fallback job five seconds out. The listener and the fallback
- * connect only while calledConnect is still false, and connectToMeetingServer sets that flag. On
- * logout a background job disconnects the shelf and may unload calendar meetings.
+ * starts a connect job at once. Otherwise it registers a person listener for that community, asks
+ * the people service to load the data, and schedules a fallback job five seconds out. Waits and
+ * connects are tracked per community: each community has at most one pending wait, the first of
+ * its listener or fallback to run ends the wait and connects, and each community connects at most
+ * once per login. On logout the community's pending wait is cancelled and a background job
+ * disconnects the shelf and may unload calendar meetings.
  */
 package com.ibm.rtc.meetings.shelf;
 
@@ -31,6 +33,10 @@
 import com.ibm.rtc.meetings.shelf.strings.LogMessages;
 import com.ibm.rtc.meetings.util.PeopleUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,20 +54,21 @@
 	 */
 	private InvitePeopleActionUtils inviteUtils = null;
 	/**
-	 * Non-null only while a directory-info wait is pending. It keeps a second wait from
-	 * registering another listener, and CancelResolveJob clears it.
-	 */
-	private IPersonListener personResolveHandler = null;
-	/**
-	 * Set only when a wait starts, so the fallback job connects to the host of the community that
-	 * started it.
-	 */
-	private String communityHostName = null;
-	/**
-	 * Reset on each login and set when a connect job is created. The person listener and the
-	 * fallback job both check it, so only the first to run after login schedules a connect.
-	 */
-	private boolean calledConnect = false;
+	 * Directory-info waits that are still pending, keyed by community ID. Each community has at
+	 * most one wait. A wait ends when its listener connects, when its fallback job runs, or when
+	 * its community logs in again or logs out.
+	 */
+	private final Map<String, PersonResolveHandler> pendingResolves = new HashMap<String, PersonResolveHandler>();
+	/**
+	 * IDs of the communities for which a connect job has been created since their last login.
+	 * Cleared per community on login and logout, so each community connects at most once per login.
+	 */
+	private final Set<String> connectedCommunities = new HashSet<String>();
+	/**
+	 * Guards pendingResolves and connectedCommunities, which the event thread, the people service
+	 * and the fallback jobs all touch.
+	 */
+	private final Object resolveLock = new Object();
 	
 	public void handleCommunityLifecycleEvent(CommunityLifecycleEvent event) {
 	}
@@ -81,9 +88,13 @@
 				_logger.fine(sb.toString());
 			}
 			
-			// Clearing the flag lets one connect happen for this login even if an earlier login
-			// already connected.
-			calledConnect = false;
+			// A new login ends any wait left from an earlier login of this community and lets one
+			// connect happen for it again, even if an earlier login already connected.
+			String loginCommunityId = loginEvent.getCommunityId();
+			cancelPendingResolve(loginCommunityId);
+			synchronized (resolveLock) {
+				connectedCommunities.remove(loginCommunityId);
+			}
 			
 			// Register invitation handler
 			if(inviteUtils == null) {
@@ -122,7 +133,7 @@
 					if (_logger.isLoggable(Level.FINE))
 						_logger.fine("successfully resolved person, connecting to meeting server");
 					
-					connectToMeetingServer(community.getHost());
+					connectToMeetingServer(community.getId(), community.getHost());
 				}
 			}
 
@@ -132,6 +143,13 @@
 		case CommunityLoginEvent.TYPE_LOGGED_OUT: // logged out
 			if (_logger.isLoggable(Level.FINE))
 				_logger.log(Level.FINE, LogMessages.handleDisconnected);
+			// Any directory-info wait for this community ends here, so its fallback job cannot
+			// connect after the logout.
+			String logoutCommunityId = loginEvent.getCommunityId();
+			cancelPendingResolve(logoutCommunityId);
+			synchronized (resolveLock) {
+				connectedCommunities.remove(logoutCommunityId);
+			}
 			// The job runs outside the event thread. Calendar meetings are unloaded only when no
 			// community is still logged in: with two communities, logging out of one keeps them.
 			Job shelfJob = new Job("shelfdisconnect"){ //$NON-NLS-1$
@@ -182,23 +200,29 @@
 				
 				PeopleServiceInternal pi = com.ibm.collaboration.realtime.people.PeopleUtil.getPeopleService();
 				
-				// If a wait is already pending, nothing is registered or scheduled and the method
-				// returns false.
-				if((pi != null) && (personResolveHandler == null)) {
-					personResolveHandler = new PersonResolveHandler();
-					pi.registerPersonListener(personResolveHandler);
+				// If a wait is already pending for this community, nothing is registered or
+				// scheduled and the method returns false.
+				if(pi != null) {
+					PersonResolveHandler handler = null;
+					synchronized (resolveLock) {
+						if(!pendingResolves.containsKey(comm.getId())) {
+							handler = new PersonResolveHandler(comm.getId(), comm.getHost());
+							pendingResolves.put(comm.getId(), handler);
+						}
+					}
 					
-					Person[] tempArr = new Person[1];
-					tempArr[0] = pp;
-					pi.loadPersonData( tempArr );
-					
-					// Connect anyway if the directory info does not arrive in time
-					CancelResolveJob cancelResolve = new CancelResolveJob("Cancel Resolve Job");
-					// Stored before scheduling so the fallback job reads this host.
-					communityHostName = comm.getHost();
-					// 5000 ms, so the fallback runs about five seconds later unless the listener
-					// connects first.
-					cancelResolve.schedule(5000);
+					if(handler != null) {
+						pi.registerPersonListener(handler);
+						
+						Person[] tempArr = new Person[1];
+						tempArr[0] = pp;
+						pi.loadPersonData( tempArr );
+						
+						// Connect anyway if the directory info does not arrive in time. 5000 ms, so
+						// the fallback runs about five seconds later unless the listener connects
+						// first. If the listener already ended the wait, the fallback does nothing.
+						handler.fallbackJob.schedule(5000);
+					}
 				}
 			}
 			else {
@@ -263,16 +287,55 @@
 		return mns;
 	}
 	
-	private void connectToMeetingServer(final String communityHostName) {
+	/**
+	 * Ends the directory-info wait of the community, if one is pending.
+	 */
+	private void cancelPendingResolve(String communityId) {
+		PersonResolveHandler handler;
+		synchronized (resolveLock) {
+			handler = pendingResolves.get(communityId);
+		}
+		if(handler != null) {
+			endResolve(handler);
+		}
+	}
+	
+	/**
+	 * Returns true only if the handler was still the pending wait of its community. Only then is
+	 * its listener unregistered and its fallback job cancelled, so exactly one caller wins.
+	 */
+	private boolean endResolve(PersonResolveHandler handler) {
+		synchronized (resolveLock) {
+			if(pendingResolves.get(handler.communityId) != handler) {
+				return false;
+			}
+			pendingResolves.remove(handler.communityId);
+		}
+		
+		PeopleServiceInternal pi = com.ibm.collaboration.realtime.people.PeopleUtil.getPeopleService();
+		if(pi != null) {
+			pi.unregisterPersonListener(handler);
+		}
+		handler.fallbackJob.cancel();
+		return true;
+	}
+	
+	private void connectToMeetingServer(final String communityId, final String communityHostName) {
+		// Recorded before the job is scheduled, so any later call for this community skips a
+		// second connect until the community logs in again.
+		synchronized (resolveLock) {
+			if(!connectedCommunities.add(communityId)) {
+				if (_logger.isLoggable(Level.FINE))
+					_logger.fine("Connect already requested for community ID: " + communityId);
+				return;
+			}
+		}
 		if (_logger.isLoggable(Level.FINE)) {
 			StringBuilder sb = new StringBuilder(80);
 			sb.append("Creating shelfconnect job to connectToMeetingServer - ");
 			sb.append(communityHostName);
 			_logger.fine(sb.toString());
 		}
-		// Set before the job is scheduled, so any check made after this line skips a second
-		// connect.
-		calledConnect = true;
 		Job shelfJob = new Job("shelfconnect"){ //$NON-NLS-1$
 
 			
@@ -291,12 +354,19 @@
 	}
 	
 	/**
-	 * Reacts only to type 4 events, for whichever person the event carries. Such an event schedules
-	 * a connect only if no connect has happened since login.
+	 * The directory-info wait of one community. Reacts only to type 4 events for people of that
+	 * community. The first such event ends the wait and connects, unless the fallback job or a
+	 * logout ended it first.
 	 */
 	private class PersonResolveHandler implements IPersonListener {
-		public PersonResolveHandler() {
-			
+		private final String communityId;
+		private final String hostName;
+		private final CancelResolveJob fallbackJob;
+		
+		public PersonResolveHandler(String communityId, String hostName) {
+			this.communityId = communityId;
+			this.hostName = hostName;
+			this.fallbackJob = new CancelResolveJob("Cancel Resolve Job", this);
 		}
 		
 		public void handlePersonEvent(PersonEvent personEvent) {
@@ -307,12 +377,17 @@
 				
 				Person p = personEvent.getPerson();
 				
-				// The community comes from the event's person, not from the login that registered
-				// this listener.
-				CommunityInternal comm = CommunityUtil.getCommunity(p.getCommunityId());
-				
-				if(comm != null && !calledConnect) {
-					connectToMeetingServer(comm.getHost());
+				// Events for people of other communities leave this wait alone.
+				if(p == null || !communityId.equals(p.getCommunityId())) {
+					if(_logger.isLoggable(Level.FINE))
+						_logger.fine("Directory Info Refreshed Event is for another community");
+					return;
+				}
+				
+				CommunityInternal comm = CommunityUtil.getCommunity(communityId);
+				
+				if(comm != null && endResolve(this)) {
+					connectToMeetingServer(communityId, comm.getHost());
 				}
 			}
 			else {
@@ -323,13 +398,15 @@
 	}
 	
 	/**
-	 * The listener is not removed by its own event, so this job is what unregisters it. It then
-	 * connects if nothing has yet.
+	 * The fallback of one wait. If the wait is still pending when the job runs, the job ends it,
+	 * which unregisters the listener, and connects to the host of the community that started it.
 	 */
 	private class CancelResolveJob extends Job {
-		
-		public CancelResolveJob(String name) {
+		private final PersonResolveHandler handler;
+		
+		public CancelResolveJob(String name, PersonResolveHandler handler) {
 			super(name);
+			this.handler = handler;
 		}
 
 		protected IStatus run(IProgressMonitor monitor) {
@@ -337,25 +414,17 @@
 				_logger.entering(CommunityAdapter.class.getName(), "CancelResolveJob::run");
 			}
 			
-			PeopleServiceInternal pi = com.ibm.collaboration.realtime.people.PeopleUtil.getPeopleService();
-			
-			if((pi != null) && (personResolveHandler != null)) {
-				pi.unregisterPersonListener(personResolveHandler);
-			}
-			
-			// Cleared so the next login can register a new listener and fallback.
-			personResolveHandler = null;
-			
-			if(!calledConnect) {
+			// False when the listener, a logout or a new login already ended this wait.
+			if(endResolve(handler)) {
 				if(_logger.isLoggable(Level.FINE)) {
 					StringBuilder sb = new StringBuilder(80);
 					sb.append("Haven't called connect yet, calling connectToMeetingServer (");
-					sb.append(communityHostName);
+					sb.append(handler.hostName);
 					sb.append(")");
 					_logger.fine(sb.toString());
 				}
 				
-				connectToMeetingServer(communityHostName);
+				connectToMeetingServer(handler.communityId, handler.hostName);
 			}
 			
 			if(_logger.isLoggable(Level.FINER)) {
